The document list test opens rows only from a category's full list, so a tap on a search result that opened the wrong document would go unnoticed. Cover opening documents after searching, including after a second search, because a result usually sits on a different row.

The category test opens March Minutes by tapping row 2 and checks that `lastLoadedUrl` is the documents prefix plus `minutes-mar.html`. That row number comes from the full list, so the check only shows that position and document agree when nothing is filtered. If the screen kept resolving taps against the rows it had before a search, this test would still pass. I have no evidence that the screen does this; the gap is in what the test pins down.

March is the useful input because a search moves it. Today it is tapped at index 2. Once the list is narrowed to March Minutes alone, it sits at index 0, and the tap there must start `DocumentWebViewActivity` and load `minutes-mar.html`. A screen still reading the old list would take its first document instead, and `open` or the URL check would fail. Searching for January straight afterwards covers the opposite slip: row 0 must now give the viewer URL ending in `minutes-jan.doc`, not the March page left from the previous search.

The wait needs care. Going from March to January leaves one row on screen both times, so waiting on `childCount` could be satisfied by the old result and the tap would land too early. I want to wait on the row names, which `texts` already reads from the laid-out children. Since both searches need the same typing and waiting, a small helper beside `texts` and `text` keeps that rule in one place. It takes the single expected name, so it also asserts that nothing else matches.

I extend this test instead of writing a separate one, because the list is already open here and the unfiltered taps just before make the contrast plain. The queries use the capitalisation of the names, so the test claims nothing about case handling in document search. The existing checks stay as they are, and the new ones run after them.

@@ -66,6 +66,14 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Searches the document list [list] for [query] and waits until [name] is the only row of [rv]. */
+    private fun searchDocuments(list: Activity, rv: RecyclerView, query: String, name: String) {
+        list.findViewById<EditText>(R.id.mSearchEdit).setText(query)
+        // The wait is for the name, not the row count, because one search's single row may follow
+        // another's.
+        StandIn.idleUntil(what = "the search for $query") { texts(rv) == listOf(name) }
+    }
+
     /** The home and one of its lists, once its first page has come. */
     private fun home(listId: Int): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -200,6 +208,17 @@
         StandIn.idleUntil(what = "the page") { web(page).lastLoadedUrl != null }
         // An HTML document instead loads straight into the web view from the documents prefix.
         assertEquals(docs + "minutes-mar.html", web(page).lastLoadedUrl)
+
+        // A search moves the March document from row 2 to row 0, and a tap there must open it and
+        // not the document that was first before the search.
+        searchDocuments(list, docRows, "March", "March Minutes")
+        val foundPage = open(list, docRows, 0, DocumentWebViewActivity::class.java)
+        StandIn.idleUntil(what = "the found page") { web(foundPage).lastLoadedUrl != null }
+        assertEquals(docs + "minutes-mar.html", web(foundPage).lastLoadedUrl)
+        // After a second search the same row must open the new result.
+        searchDocuments(list, docRows, "January", "January Minutes")
+        val foundTab = open(list, docRows, 0, DocumentCustomChromeActivity::class.java)
+        assertEquals(viewer + "minutes-jan.doc", started(foundTab).data.toString())
     }
 
     @Test
